In the colleagues list, the cancel text of a row stays fully active after it is tapped. If the listener has to wait for an answer before the row goes away, the user sees no sign that anything is happening and can tap again, which asks for the same cancel twice. The listener should be able to show a single row as being cancelled, with its cancel text dimmed and deaf to taps, and to make it usable again if the cancel fails. Other rows stay tappable, loading a new list starts clean, and listeners that do not use this see no change.

The cancel view gets a click listener on every bind, and that listener does one thing: it calls itemClickListener with the position captured at bind time. Nothing on the row changes as a result. The header comment says as much, since the adapter keeps no state beyond its rows and leaves removal to the listener. Between the tap and the moment the listener removes the row, the cancel text looks and behaves exactly as it did before.

That gap matters because a cancel is probably a server request. The activity passes the position and the bean's getCardAccountIdStr to its own cancelcolleagues method, and I infer that the answer arrives later. Take a list of three rows where the user taps cancel on row 1 and taps again before anything returns. Today the listener receives itemClickListener(1) twice, and the second call starts a second cancel for a colleague whose first one is still open.

The listener could keep its own flag and drop the second call, but it has no good way to show the state on the row. Reaching into a holder from outside does not survive recycling, because the next bind knows nothing of it. The look has to come from onBindViewHolder, so the adapter has to remember which rows are waiting. I add setCancelling, which takes a bean and a boolean, and isCancelling to read the mark back.

I considered having the adapter mark the row by itself on every tap. That would be less work for the listener, but it breaks any listener that does not know about the mark: if a cancel fails, or the user backs out of a confirmation, the row would stay dead until the next load. Only the listener knows when a cancel really starts and how it ends, so it sets and clears the mark. The activity does not do so yet and therefore keeps getting the callback for every tap, as now.

The mark is tied to the bean and not to the position. Positions shift when a row above is removed while a request is open, and a stale index would dim or free the wrong colleague. I compare beans by identity, using a set built on IdentityHashMap, because I do not want the result to hang on whether DataBean defines equals. Keying by the account id would let a mark survive a reload, but rows without an id would then share one mark, and the adapter would start to depend on a field it has no other need for.

A reload needs a decision. setDatas replaces the list, and freshly loaded rows are probably new bean objects, so old marks would match nothing and only hold memory. I clear the set there, which also gives a simple rule: a list passed to setDatas starts with every cancel text usable, even if it contains beans that were marked before. If a late answer then calls setCancelling(oldBean, false), the set does not change and the method returns without touching any row.

When a mark does change, setCancelling walks the rows and calls notifyItemChanged for each one that holds this very bean. There is no need to redraw the whole list for one dimmed word. If the listener has already taken the bean out of the list, the loop finds nothing, but the mark is still dropped, so calling it after a successful removal is harmless. Repeating the same state does nothing.

In the bind I set both the enabled flag and the alpha every time, for the same reason the position text resets its visibility in both branches: a reused holder may come from a row in the other state. A marked row gets setEnabled(false) and an alpha of 0.4, any other row gets setEnabled(true) and 1. This assumes the layout does not give the cancel text an alpha of its own, which still has to be checked.

The disabled flag alone leaves a small hole, since notifyItemChanged only takes effect at the next layout pass. A tap that lands before then would still reach the old listener. The click handler therefore asks isCancelling(bean) first and returns if the row is marked. With the same three rows, a listener that marks the bean inside its first itemClickListener(1) gets no second call; once it calls setCancelling(bean, false), the next tap delivers itemClickListener(1) again.

A test should pin down that a marked row swallows taps while its neighbours still report theirs, that clearing the mark restores both the callback and the full alpha, and that a holder rebound from a marked row to an unmarked one comes back enabled. It should also check that setDatas forgets marks, and that without any mark two taps still give two callbacks. The header comment has to change too, because its claim that the adapter keeps no other state stops being true, while the listener's duty to remove the row remains.

@@ -1,8 +1,10 @@
 /*
  * Lists colleagues with an avatar, name and optional position; each row has a cancel text that
  * reports the row index through myOnItemClickListener. Rows come from setDatas or addDatas, and
- * each position renders one bean. The adapter keeps no other state, so after a cancel the listener
- * must remove the row itself, by editing getDatas and refreshing.
+ * each position renders one bean. Besides the rows, the adapter only remembers which of them the
+ * listener has marked with setCancelling; their cancel text is dimmed and ignores taps. A mark
+ * never removes a row, so after a cancel the listener must remove the row itself, by editing
+ * getDatas and refreshing, and after a failed cancel it must take the mark off again.
  */
 package com.business.opportunities.activity.card.adapter;
 
@@ -22,7 +24,10 @@
 import com.business.opportunities.entity.ColleaguesListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MycolleaguesCancelAdapter extends RecyclerView.Adapter<MycolleaguesCancelAdapter.ViewHolder>{
 
@@ -52,6 +57,8 @@
     public void setDatas(List<ColleaguesListEntity.DataBean> datas) {
         // Keeps the caller's list and redraws everything; later edits to that list show only after
         // another notify call.
+        // A newly set list starts with every cancel text usable.
+        cancellingBeans.clear();
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -59,6 +66,32 @@
     public void addDatas(List<ColleaguesListEntity.DataBean> addBeans){
         datas.addAll(addBeans);
         notifyDataSetChanged();
+    }
+
+    private static final float CANCELLING_ALPHA = 0.4f;
+
+    // Compared by identity, so a mark follows its bean when rows above it are removed.
+    private final Set<ColleaguesListEntity.DataBean> cancellingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ColleaguesListEntity.DataBean, Boolean>());
+
+    /**
+     * 设置某一行是否正在取消
+     */
+    public void setCancelling(ColleaguesListEntity.DataBean bean, boolean cancelling) {
+        boolean changed = cancelling ? cancellingBeans.add(bean) : cancellingBeans.remove(bean);
+        if (!changed) {
+            return;
+        }
+        // The bean may have left the list in the meantime; then there is no row to redraw.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isCancelling(ColleaguesListEntity.DataBean bean) {
+        return cancellingBeans.contains(bean);
     }
 
     private myOnItemClickListener myonitemclicklistener;
@@ -90,11 +123,20 @@
             holder.Tv_position.setVisibility(View.GONE);
         }
 
+        // Set on every bind as well, because a reused holder may come from a row in the other state.
+        boolean cancelling = isCancelling(bean);
+        holder.tv_cancel.setEnabled(!cancelling);
+        holder.tv_cancel.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
+
         // Only the cancel view reacts to taps here; the callback gets the position captured at
         // bind time.
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {//点取消
             @Override
             public void onClick(View v) {
+                // A tap can still arrive before the marked row has been bound again.
+                if (isCancelling(bean)) {
+                    return;
+                }
                 myonitemclicklistener.itemClickListener(position);
             }
         });
